The network speed row in the video statistics panel shows only the reading of the moment. It is rewritten every 500 ms, so on a bursty stream it jumps between a high value and "0 B/s", and nobody can tell whether the connection keeps up. Please have the row also show the average over roughly the last five seconds and the highest speed seen with the current player, for example "1.5 KB/s (avg 750.4 KB/s, max 3.00 MB/s)". Figures from another player, or from before a long break in refreshing, must not distort the average. Units and rounding should stay as they are.

The statistics branch asks the player for its network speed, turns that one number into text and writes it to the `R.string.net_sp` row. Nothing survives from one message to the next, so the row can only describe the instant at which it was sampled. With a fixed 500 ms between refreshes, the reader has to follow a figure that may be completely different twice a second.

That is a poor fit for how streaming usually behaves. A player tends to fill its buffer in bursts and then idle, so a healthy connection can read "3.00 MB/s" and then "0 B/s" a moment later. Someone opening the panel to find out why a video stutters wants to know the sustained rate and what the link can reach, and a single momentary reading answers neither.

Take four consecutive readings of 3,000,000, 0, 0 and 1,500. Under the present lines the row shows "3.00 MB/s", "0 B/s", "0 B/s" and "1.5 KB/s", and each text wipes out the one before. On the fourth refresh the new row reads "1.5 KB/s (avg 750.4 KB/s, max 3.00 MB/s)": the four readings sum to 3,001,500, a quarter of that is 750,375, and the largest is still the first.

The momentary value stays at the front of the row because it is what the row shows now and it is still useful for spotting a stall. The average and the peak follow in brackets. I prefer this to new rows, since a row needs a string resource as its label and those live elsewhere. The cost is a longer text, so it still has to be checked that the row wraps or fits on a narrow screen.

The history has to live somewhere between messages. `VideoInfoHolder` creates its own handler with kind 5, passing itself as the target, so fields on the handler are already private to one panel. Keeping them here leaves the holder untouched. The other kinds carry an unused array of ten longs, which is small enough that I see no reason to split the class over it.

For the average I keep the last ten readings in a ring, which at one reading per 500 ms covers about five seconds. A running mean over the whole session would be less code, but it would react ever more slowly and hide a connection that has just gone bad. An exponential average would need no array, yet "the last five seconds" is much easier to explain to whoever reads the panel. Until ten readings exist, the mean is taken over those present, so the first refresh shows an average equal to the current speed.

The first edge case is a different player. If the holder is given another `abMediaPlayer`, the earlier readings belong to other playback, and both the average and the peak should begin again. I detect this by comparing the player instance with the one last sampled. I hold that instance through a `WeakReference`, because the handler lives as long as the holder and should not be what keeps a released player in memory.

Using the instance as the boundary has a limit that I accept. If the app reuses one player object for a second video, the peak carries over, and the average does too until newer readings push the old ones out. Whether that happens still has to be checked on the player side. The row therefore promises the highest speed seen with the current player, not with the current file, and the comments say the same.

The second edge case is a break in the loop. The panel can probably be closed and reopened while the same player carries on, and readings from before the break would then be averaged with fresh ones as though they were neighbours. So I note the time of each reading and restart the average when more than 2000 ms have passed since the last one. That is four times the normal interval, so an ordinary late message does not trigger it. The peak is kept in this case, since it remains true for that player.

For the clock I use `SystemClock.elapsedRealtime()` and not `uptimeMillis()`. Handler delays run on uptime, which stops during deep sleep, so after the device has slept an uptime difference could look like an ordinary tick. Elapsed real time counts the sleep, and it also ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

Three speeds now need the same text, so the existing conversion moves into a private `formatSpeed`. It keeps the same thresholds and patterns: zero or below gives "0 B/s", from 1,000 it is KB/s with one decimal, from 1,000,000 it is MB/s with two. I also keep the float arithmetic exactly as it stands, multiplication and division by 1000 included. Simplifying it could shift a rounding somewhere, and the units are meant to stay as they are.

Negative readings need a decision. The current text already treats them as zero, so I clamp them to zero before storing them. Otherwise a player that returns -1 while it has no figure would drag the average down for several seconds, and the bracketed numbers would disagree with the "0 B/s" shown beside them.

The reading is recorded right where the speed is fetched, so the ring always holds at least one entry by the time the row is built, and the division by the count is safe. It is also the only place that records. The history thus grows with actual refreshes only, and the peak means the highest speed the panel has sampled, not the highest the player has ever reached. The comment at the top of the file gains a sentence, because the class now keeps state between messages.

A test should send what-1 messages with a scripted player and a controlled clock. It should pin the four-reading example above, the eleventh reading pushing out the first, and a negative reading counting as zero. It should also check that a new player resets both figures, while a gap longer than 2000 ms resets the average and leaves the peak alone. A gap of exactly 2000 ms must still continue the window, since the comparison is strict. Readings of 999, 1,500 and 2,500,000 should keep giving "999 B/s", "1.5 KB/s" and "2.50 MB/s" at the front of the row.

@@ -4,12 +4,14 @@
  * output name and starts processing, 4 updates videoflt's controls, and any other value refreshes
  * a VideoInfoHolder's statistics rows. The refresh branches reschedule themselves: each what-1
  * message queues the next one, using refreshProgress's delay or a fixed 500 ms. They stop only
- * when a branch returns without rescheduling.
+ * when a branch returns without rescheduling. The statistics branch also remembers recent network
+ * speeds from one message to the next, so that it can show their average and their peak.
  */
 package app.equalizer.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.video.player.audio.activ.Audio_preview;
 import android.video.player.audio.service.MediaPlaybackService;
 import android.video.player.audio.service.fltser;
@@ -19,6 +21,7 @@
 
 import com.android.media.video.player.abMediaPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import player.api.VideoPlayer;
@@ -29,6 +32,20 @@
 public final class PlayerMessageHandler extends Handler {
     public final int kind;
     public final Object target;
+
+    // Network speed history, used only by the statistics branch. At one sample per 500 ms, ten
+    // samples cover about the last five seconds.
+    private static final int SPEED_SAMPLES = 10;
+    // Samples further apart than this are not averaged together: the refresh loop stood still
+    // between them.
+    private static final long SPEED_GAP_MS = 2000;
+    private final long[] speedSamples = new long[SPEED_SAMPLES];
+    private int speedCount;
+    private int speedNext;
+    private long speedPeak;
+    private long lastSpeedTime;
+    // Weak, so that the history does not keep a released player in memory.
+    private WeakReference<abMediaPlayer> sampledPlayer;
 
     public PlayerMessageHandler(int i, Object obj) {
         this.kind = i;
@@ -153,6 +170,7 @@
                             long videoCachedBytes = abmediaplayer.getVideoCachedBytes();
                             long audioCachedBytes = abmediaplayer.getAudioCachedBytes();
                             long networkSpeed = abmediaplayer.getNetworkSpeed();
+                            recordNetworkSpeed(abmediaplayer, networkSpeed);
                             long bitRate = abmediaplayer.getBitRate();
                             long seekLoadCost = abmediaplayer.getSeekLoadCost();
                             VideoInfoHolder.setRow(infoHolder, R.string.v_ca, String.format(locale, "%s, %s", VideoInfoHolder.formatDuration(videoCachedDuration), VideoInfoHolder.formatBytes(videoCachedBytes)));
@@ -162,18 +180,9 @@
                             VideoInfoHolder.setRow(infoHolder, R.string.lod, String.format(locale, "%d ms", Long.valueOf(infoHolder.loadCost)));
                             VideoInfoHolder.setRow(infoHolder, R.string.s_co, String.format(locale, "%d ms", Long.valueOf(infoHolder.seekCost)));
                             VideoInfoHolder.setRow(infoHolder, R.string.s_lo_co, String.format(locale, "%d ms", Long.valueOf(seekLoadCost)));
-                            String speedText;
-                            // Zero or negative speeds are shown as "0 B/s".
-                            if (networkSpeed <= 0) {
-                                speedText = "0 B/s";
-                            } else {
-                                // Multiplying by 1000 and dividing by 1000 keeps the value and
-                                // makes it a float. The thresholds are decimal: 2,500,000 gives
-                                // "2.50 MB/s", 1,500 gives "1.5 KB/s", and 999 gives "999 B/s".
-                                float bytesPerSecond = networkSpeed * 1000.0f / 1000;
-                                speedText = bytesPerSecond >= 1000000.0f ? String.format(locale, "%.2f MB/s", Float.valueOf(bytesPerSecond / 1000.0f / 1000.0f)) : bytesPerSecond >= 1000.0f ? String.format(locale, "%.1f KB/s", Float.valueOf(bytesPerSecond / 1000.0f)) : String.format(locale, "%d B/s", Long.valueOf((long) bytesPerSecond));
-                            }
-                            VideoInfoHolder.setRow(infoHolder, R.string.net_sp, String.format(locale, "%s", speedText));
+                            // The current speed comes first, then the recent average and the
+                            // peak, as in "1.5 KB/s (avg 750.4 KB/s, max 3.00 MB/s)".
+                            VideoInfoHolder.setRow(infoHolder, R.string.net_sp, String.format(locale, "%s (avg %s, max %s)", formatSpeed(networkSpeed), formatSpeed(averageNetworkSpeed()), formatSpeed(this.speedPeak)));
                             // Bit rate is divided by 1000 and shown with two decimals: 1,234,567
                             // gives "1234.57 kbs".
                             VideoInfoHolder.setRow(infoHolder, R.string.bit_, String.format(locale, "%.2f kbs", Float.valueOf(((float) bitRate) / 1000.0f)));
@@ -191,4 +200,59 @@
                 return;
         }
     }
+
+    /*
+     * Adds one speed reading to the history. Another player starts both the average and the peak
+     * afresh. A long gap with the same player restarts only the average, because the peak still
+     * holds for that player.
+     */
+    private void recordNetworkSpeed(abMediaPlayer player, long networkSpeed) {
+        // elapsedRealtime also counts deep sleep, so samples from before a sleep are seen as old.
+        long now = SystemClock.elapsedRealtime();
+        boolean samePlayer = this.sampledPlayer != null && this.sampledPlayer.get() == player;
+        if (!samePlayer) {
+            this.sampledPlayer = new WeakReference<>(player);
+            this.speedPeak = 0;
+        }
+        if (!samePlayer || now - this.lastSpeedTime > SPEED_GAP_MS) {
+            this.speedCount = 0;
+            this.speedNext = 0;
+        }
+        this.lastSpeedTime = now;
+        // Negative readings are shown as zero, so they count as zero here too.
+        long speed = Math.max(0L, networkSpeed);
+        this.speedSamples[this.speedNext] = speed;
+        this.speedNext = (this.speedNext + 1) % SPEED_SAMPLES;
+        if (this.speedCount < SPEED_SAMPLES) {
+            this.speedCount++;
+        }
+        this.speedPeak = Math.max(this.speedPeak, speed);
+    }
+
+    // Call only after recordNetworkSpeed, which guarantees at least one sample.
+    private long averageNetworkSpeed() {
+        long total = 0;
+        for (int i = 0; i < this.speedCount; i++) {
+            total += this.speedSamples[i];
+        }
+        return total / this.speedCount;
+    }
+
+    private static String formatSpeed(long speed) {
+        // Zero or negative speeds are shown as "0 B/s".
+        if (speed <= 0) {
+            return "0 B/s";
+        }
+        // Multiplying by 1000 and dividing by 1000 keeps the value and makes it a float. The
+        // thresholds are decimal: 2,500,000 gives "2.50 MB/s", 1,500 gives "1.5 KB/s", and 999
+        // gives "999 B/s".
+        float bytesPerSecond = speed * 1000.0f / 1000;
+        if (bytesPerSecond >= 1000000.0f) {
+            return String.format(Locale.US, "%.2f MB/s", Float.valueOf(bytesPerSecond / 1000.0f / 1000.0f));
+        }
+        if (bytesPerSecond >= 1000.0f) {
+            return String.format(Locale.US, "%.1f KB/s", Float.valueOf(bytesPerSecond / 1000.0f));
+        }
+        return String.format(Locale.US, "%d B/s", Long.valueOf((long) bytesPerSecond));
+    }
 }
